The section list maps each row's rowid by reading it straight into an int. SQLite rowids are 64-bit. A large rowid is silently cut down to a different number, and a NULL rowid (possible from a view or a join) silently becomes 0. Either way a SectionRecord ends up pointing at the wrong section, or at no section, and nothing says so.

The query should refuse such rows with a clear error naming the bad value and the row position. Ordinary rowids that fit must map exactly as they do now.

Today `call()` finds six column indexes and walks the cursor. For every row it builds a SectionRecord with `section.setRowId(cursor.getInt(rowIdIndex))`. The five text columns each get an `isNull` check and become null fields when SQL NULL. The rowid gets no check at all, and the comment above the loop says so openly: "rowid has no null check". So the one column that identifies the record is also the one read with the least care.

The cause is a type mismatch. SQLite stores rowid as a signed 64-bit integer, and `getInt` narrows whatever is stored. On Android's cursor window, `getInt` probably amounts to casting the long to int, which keeps only the low 32 bits. A NULL value probably reads back as 0. Take a rowid of 4294967297. Under the present lines it maps to a rowId of 1, the same id as a genuine first row. A row whose rowid is NULL maps to rowId 0. A rowid of 42 maps to 42, which is correct. Anything downstream that uses the id to open or highlight a section gets the wrong section in the first two cases, and nothing reports it.

The fix I want is to read the value at full width and check it before narrowing. I will add a small private static helper that takes the cursor and the index. It throws an IllegalStateException if the value is NULL. Otherwise it reads it with `getLong` and throws if it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. A value that passes is returned cast to int. Each message includes `cursor.getPosition()`, and the range message also gives the offending value, so the failure points at the exact row.

I considered two gentler options. One is skipping bad rows. That silently drops sections from a list the user expects to be complete, which just moves the problem. The other is mapping bad rows to a sentinel id. That is what happens today with 0, only made official. Widening the record's id field to long would be the real long-term answer. But SectionRecord lives elsewhere, and other code probably relies on its int id, so that is out of scope for this class. Failing loudly is the only choice that keeps every mapped record trustworthy without touching other types.

The exception is thrown inside the existing try, so the finally block still closes the cursor, exactly as it does when a column lookup throws. The callable is handed to the invalidation tracker's `createLiveData`. There, an exception from `call()` probably surfaces as a runtime failure on the background refresh. That is noisier than a wrong id, but it only affects data that is already broken. For every rowid within int range, the returned list is identical to today's: same records, same order, same values. An empty result still yields an empty list, because the helper only runs inside the loop.

Three other places need to change along with the mapping line. The class header comment describes the mapping, so it should mention that the rowid is checked. The comment above the loop claims rowid has no null check, which stops being true and must be reworded. The helper itself goes after `call()`. No new imports are needed, since `Cursor` is already imported and the rest is `java.lang`.

A test should pin down four cases. A rowid of 42 maps to 42. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` map through unchanged, because the bounds are inclusive. A rowid of 4294967297 makes `call()` throw IllegalStateException instead of returning a record with id 1. A NULL rowid, produced for example through a view or a LEFT JOIN, also throws instead of yielding 0. In both failing cases the test should confirm that the cursor was closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the HindiLawDao_Impl database and maps every row to a
  * SectionRecord with its number, title, text, chapter and explanation, returning the rows in
- * cursor order. Column indexes are found by name before reading. The cursor is closed in the
- * finally block even when mapping throws.
+ * cursor order. Column indexes are found by name before reading. The rowid is read at full
+ * width and rejected when it is NULL or does not fit in an int, rather than being truncated.
+ * The cursor is closed in the finally block even when mapping throws.
  */
 package com.tordevio.criminallaw;
 
@@ -47,12 +48,12 @@
             int chapNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapNo");
             int aiExplanationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aiExplanation");
             // An empty result yields an empty list. Text columns that are SQL NULL become null
-            // fields, while rowid has no null check.
+            // fields, while a NULL or out-of-range rowid fails the whole query.
             List<SectionRecord> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 SectionRecord section = new SectionRecord();
 
-                section.setRowId(cursor.getInt(rowIdIndex));
+                section.setRowId(readRowId(cursor, rowIdIndex));
                 section.setSecNo(cursor.isNull(secNoIndex) ? null : cursor.getString(secNoIndex));
                 section.setSecTitle(cursor.isNull(secTitleIndex) ? null : cursor.getString(secTitleIndex));
                 section.setSecText(cursor.isNull(secTextIndex) ? null : cursor.getString(secTextIndex));
@@ -65,4 +66,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads the rowid of the current row. SQLite rowids are 64-bit, so a NULL rowid or one
+     * outside the int range cannot be stored in a SectionRecord without turning into a different
+     * id; such rows fail with an IllegalStateException instead of being mapped to a wrong id.
+     */
+    private static int readRowId(final Cursor cursor, final int rowIdIndex) {
+        if (cursor.isNull(rowIdIndex)) {
+            throw new IllegalStateException(
+                    "Row at position " + cursor.getPosition() + " has a NULL rowid");
+        }
+        final long rowId = cursor.getLong(rowIdIndex);
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "rowid " + rowId + " at position " + cursor.getPosition()
+                            + " does not fit in an int");
+        }
+        return (int) rowId;
+    }
 }
